A quick double tap on the settings back/share control calls SettingActivity.backOrShare twice, which can stack two share sheets or run the back action twice. Screens should be able to ask the listener to ignore a click that comes too soon after the last one it acted on. Listeners built the current way should keep handling every click as they do now.

Today the listener keeps only the final activity reference. Every pass of the loop that reaches case -518138175 calls SettingActivity.backOrShare(this.activity, v) and then swaps the selector string. Nothing records when the last click was acted on, so two taps a few milliseconds apart produce two full calls. A share action opens a chooser each time, so a nervous double tap gives two choosers or a share on top of a back.

I want an optional minimum gap in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, which turns the check off. SettingActivity builds the listener with new SettingBackOrShareClickListener(this), so it compiles unchanged and still gets a call on every click. I keep the check inside the existing case, right around the call. The selector string is still replaced afterwards whether the call runs or is skipped, so the loop follows exactly the path it follows now and still leaves through its single return. Gating onClick before the loop would be shorter, but it would tie the new rule to how the loop is entered. Keeping it next to the one call it guards is clearer.

For the clock I use SystemClock.uptimeMillis() from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs one new import. The last handled time starts at -1 so the very first click always goes through, even right after boot when uptime is still smaller than the interval. I measure from the last handled click, not the last click of any kind. Steady hammering therefore still gets through once per interval instead of being swallowed forever. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Clicks arrive on the main thread, so the plain field needs no synchronisation. The file header says the listener stores nothing besides the activity, and the class Javadoc says it passes each click. Both become false, so I rewrite them, along with the comment after the call.

As an example, take an interval of 500. A click at uptime 10000 is handled and stored. A click at 10300 is 300 after it, less than 500, so backOrShare is skipped. A click at 10500 is exactly 500 after it, so it is handled. Under the present code all three call backOrShare. With the one-argument constructor the interval is 0, so every one of those clicks still calls backOrShare, as today.

A test should pin these points down: the one-argument constructor never skips; the first click with a positive interval always runs; a click strictly inside the interval is skipped; a click exactly at the interval boundary runs; a negative interval throws. After a skip, a further click measured from the earlier handled time should also be checked.

@@ -2,23 +2,39 @@
  * Sends a click to SettingActivity.backOrShare with the activity captured when the listener was
  * made. The handler runs a loop that switches on a string's masked hash; the case that calls
  * backOrShare then swaps in another string. Other cases only replace the string or end the method.
- * The listener stores nothing besides that final activity reference.
+ * Besides that final activity reference the listener stores an optional minimum interval and the
+ * uptime of the last handled click. A click arriving sooner than the interval after the last handled
+ * one skips backOrShare but still takes the same path through the loop.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.SettingActivity;
 
 /**
- * Click handler for the settings screen that passes each click to SettingActivity.backOrShare
- * together with the activity it was built with.
+ * Click handler for the settings screen that passes clicks to SettingActivity.backOrShare
+ * together with the activity it was built with. With a positive minimum interval, clicks that
+ * follow the last handled one too closely are ignored.
  */
 public final class SettingBackOrShareClickListener implements View.OnClickListener {
     public final SettingActivity activity; // SettingActivity ni ishlatish uchun maydon
+    // Shortest gap in milliseconds between two handled clicks; 0 turns the check off.
+    private final long minIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public SettingBackOrShareClickListener(SettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SettingBackOrShareClickListener(SettingActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity; // Konstruktor orqali activity olinadi
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -31,10 +47,14 @@
             switch (str.hashCode() ^ 0x219 ^ 0x69 ^ 0x87 ^ 0x249 ^ 0x243 ^ 0x1f6 ^ 0x5b ^ 0xc61df06a) {
                 case -518138175:
                     // The activity is passed explicitly because backOrShare is static and gets
-                    // no receiver of its own.
-                    SettingActivity.backOrShare(this.activity, v);
-                    // After the call the selector is replaced, so the next pass moves on instead
-                    // of selecting this case again.
+                    // no receiver of its own. Clicks inside the minimum interval are skipped.
+                    long now = SystemClock.uptimeMillis();
+                    if (minIntervalMs == 0L || lastHandledAt < 0L || now - lastHandledAt >= minIntervalMs) {
+                        lastHandledAt = now;
+                        SettingActivity.backOrShare(this.activity, v);
+                    }
+                    // Whether the call ran or was skipped, the selector is replaced, so the next
+                    // pass moves on instead of selecting this case again.
                     str = "\u06e7\u06d7\u06e8\u06d8\u06db\u06ec\u06e5\u06d8\u06e6\u06e0\u06e5\u06eb\u06e0\u06da\u06ec\u06e4\u06dc\u06d6\u06dc\u06d8\u06e0\u06da\u06d8\u06e8\u06d9\u06e8\u06d8\u06e4\u06d9\u06e5\u06d8\u06da\u06e5\u06da\u06e5\u06e5\u06dc\u06d8\u06e4\u06d7\u06e6\u06d8\u06ec\u06e0\u06dc\u06d8\u06e0\u06dc\u06e6\u06d8\u06d7\u06e6\u06dc\u06d8\u06e5\u06eb\u06dc\u06e2\u06e7\u06d7\u06e1\u06e2\u06df\u06e2\u06df\u06e2\u06d6\u06db\u06d6\u06dc\u06eb\u06eb";
                     // break ends the switch only; the while loop then takes its next pass.
                     break;
